The http snapshot only carries raw values. The rules for reading them live in comments: an empty url disables uploads, a threshold of 0 or less is off, an override skips the threshold, and a maxBatchSize of 0 or less means one batch with everything. Every consumer has to rebuild these rules, and they can quietly drift apart. For example, one consumer might treat threshold 0 as "wait for zero records" and another as "off". The snapshot itself should answer the usual questions: may an automatic upload start now, is the threshold met, how big is the next batch, and how many requests will a backlog take.

HttpState is an immutable bag of final fields filled by one public constructor, whose order must match @CtorOrder because FieldIndex pairs the two by parameter type. The class holds no behaviour. The meaning of several values sits only in prose. The class Javadoc says an empty url disables uploads and maxBatchSize 0 or less sends every record in one batch. The autoSyncThreshold comment says flush applies the threshold only when it is positive, and then waits for that many records unless told to override. Anything else that wants to decide whether to sync has to restate these rules by hand.

I want the snapshot to answer those questions directly with a few small public methods. That rests on this class's own job: it is the single place where the http settings are defined and documented, so it is the right place to state what they mean. The methods only read the final fields. FieldIndex probably works from fields, annotations and the constructor, so new methods should not disturb it. I still need to check that it does not scan public methods.

I considered a new setting instead, but that would change the constructor. HttpEditor builds on an HttpState and probably calls that constructor. A second public constructor might also confuse FieldIndex's matching by parameter type. Derived methods give the feature without touching the signature, @CtorOrder, the fields or any stored format.

There are four methods. thresholdMet(storedCount, override) is true when override is set, when autoSyncThreshold is 0 or less, or when storedCount is at least the threshold. That is exactly the rule in the field comment. shouldAutoSync(storedCount, onCellular) is false without autoSync, when url is null or empty, or when onCellular is true and disableAutoSyncOnCellular is set. Otherwise it defers to thresholdMet with no override. batchSizeFor(storedCount) returns every record when maxBatchSize is 0 or less, and otherwise the smaller of the two counts. requestCountFor(storedCount) is the number of batches needed for the backlog.

Some examples. With autoSyncThreshold 5 and 3 stored records, thresholdMet gives false without override and true with it. With the default threshold 0, zero records already give true, matching "0 turns the threshold off". With the default maxBatchSize of -1 and 120 records, batchSizeFor gives 120 and requestCountFor gives 1. With maxBatchSize 50, they give 50 and 3. Today none of these answers exists in the class; each caller computes its own.

On edge cases, a negative storedCount is clamped to 0, so batchSizeFor and requestCountFor give 0 rather than a negative size or a division by zero. I do the ceiling division with a quotient plus a remainder check, not by adding batch - 1, so a count near Integer.MAX_VALUE cannot overflow. The url check treats null like empty: the default is "", but the constructor accepts whatever it is given. I leave batchSync out of these rules on purpose. The lines here only give its default, and how it changes grouping is probably decided in flush. Folding in a guess would make the helpers disagree with the real upload path.

Beyond the methods, the prose needs to point at them. The class Javadoc gains a sentence saying the snapshot can answer these questions itself. The autoSyncThreshold comment names thresholdMet as the same rule. A short comment above maxBatchSize points to batchSizeFor and requestCountFor. None of the existing statements becomes false, since the methods implement exactly what the comments already say. HttpService can switch to these methods later, and that switch stays outside this class.

A test should cover several cases. thresholdMet should be checked at the boundary (threshold 5 with 4 and 5 records), with threshold 0 and -1, and with override. shouldAutoSync should be false for an empty url, false on cellular only when disableAutoSyncOnCellular is true, and false when autoSync is off even above the threshold. For batchSizeFor and requestCountFor, check maxBatchSize -1, 0 and 50 against 0, 49, 50, 51 and 120 records, plus a negative count.

@@ -15,6 +15,8 @@
 /**
  * HTTP group snapshot: where and how stored locations are uploaded. timeout is in milliseconds;
  * an empty url disables uploads; maxBatchSize 0 or less sends every record in one batch.
+ * The methods below state these rules once, so callers can ask the snapshot instead of
+ * re-deriving them from the raw values.
  */
 @ConfigGroup("http")
 @CtorOrder({
@@ -26,6 +28,7 @@
 	@ConfigSpec(defaultBoolean = true, hasDefaultBoolean = true) public final boolean autoSync;
 	// The default 0 turns the threshold off. flush applies it only when it is positive, and then
 	// waits until the store holds at least this many records unless told to override.
+	// thresholdMet states the same rule.
 	@ConfigProp(flat = "autoSyncThreshold",         group = "http")
 	@ConfigSpec(defaultInt = 0, hasDefaultInt = true) public final int autoSyncThreshold;
 	@ConfigProp(flat = "batchSync",                 group = "http")
@@ -36,6 +39,7 @@
 	// JSONObject, so there are no extra headers by default.
 	@ConfigProp(flat = "headers",                   group = "http")
 	@ConfigSpec(hasDefaultMap = true) public final JSONObject headers;
+	// batchSizeFor and requestCountFor apply this to a given number of stored records.
 	@ConfigProp(flat = "maxBatchSize",              group = "http")
 	@ConfigSpec(defaultInt = -1, hasDefaultInt = true) public final int maxBatchSize;
 	@ConfigProp(flat = "method",                    group = "http")
@@ -69,4 +73,40 @@
 		this.timeout = timeout;
 		this.url = url;
 	}
+
+	/**
+	 * Whether an automatic upload may start now. It needs autoSync and a non-empty url, is held
+	 * back on a cellular connection when disableAutoSyncOnCellular is set, and otherwise follows
+	 * thresholdMet without an override.
+	 */
+	public boolean shouldAutoSync(int storedCount, boolean onCellular) {
+		if (!autoSync || url == null || url.isEmpty()) {
+			return false;
+		}
+		if (onCellular && disableAutoSyncOnCellular) {
+			return false;
+		}
+		return thresholdMet(storedCount, false);
+	}
+
+	/** The autoSyncThreshold rule: met when overridden, when the threshold is 0 or less, or when reached. */
+	public boolean thresholdMet(int storedCount, boolean override) {
+		return override || autoSyncThreshold <= 0 || storedCount >= autoSyncThreshold;
+	}
+
+	/** Records the next batch carries out of storedCount: all of them when maxBatchSize is 0 or less. */
+	public int batchSizeFor(int storedCount) {
+		int count = Math.max(storedCount, 0);
+		return maxBatchSize <= 0 ? count : Math.min(count, maxBatchSize);
+	}
+
+	/** Requests needed to upload storedCount records in batches of batchSizeFor. */
+	public int requestCountFor(int storedCount) {
+		int batch = batchSizeFor(storedCount);
+		if (batch == 0) {
+			return 0;
+		}
+		int count = Math.max(storedCount, 0);
+		return count / batch + (count % batch == 0 ? 0 : 1);
+	}
 }
